The test for waiting on a future through an interrupt is weaker than it looks. It only sets the interrupt before the call. It never checks an interrupt that arrives while the caller is already blocked, or several interrupts in a row. It also never checks that a future that is already done, or a wait with no interrupt at all, leaves the flag alone. Worse, if the wait throws or returns the wrong value, the interrupt flag stays set on the runner thread. Later tests on that thread can then fail for no reason of their own. The wait cases should cover these situations and always leave the thread clean.

The current test builds a `FutureTask` that returns "done" and hands it to `CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS)`. It sets the interrupt flag on the test thread, calls `FutureUtils.getUninterruptibly(future)`, asserts the value and then asserts `Thread.interrupted()`. The last call does two jobs: it proves the helper restored the flag, and it clears the flag so the next test starts clean.

That ordering is the real bug. `assertEquals` comes before `Thread.interrupted()`. If `getUninterruptibly` throws, or returns something other than "done", control leaves the method with the flag still set. Under Robolectric the tests of this class probably run one after another on the same thread. The next test to call anything interruptible would then get an `InterruptedException` it never caused, for example a `Thread.sleep`, a `future.get`, or a looper wait. One failure would turn into two, and the second points at the wrong place.

The second weakness is about what the test proves. A pending interrupt before the call only checks one path. Take a naive helper that calls `Thread.interrupted()` once up front, then a plain `future.get()`, and re-interrupts at the end if the flag was set. Today that helper returns "done" and restores the flag, so the existing test passes. Now let another thread interrupt the caller while it is parked inside `future.get()`. `FutureTask` clears the flag and throws `InterruptedException` out of the wait, and the naive helper lets it escape. A helper that "waits through an interrupt" must survive exactly that case. The test never sends it, and never sends more than one interrupt.

For the leak, I wrap the existing checks in try/finally. The finally block calls `Thread.interrupted()` once more. In the passing path this is harmless, because the flag is already cleared by the asserted call. In a failing path it is what resets the thread. I keep `assertTrue(Thread.interrupted())` inside the try, so the check that the interrupt was kept is not loosened at all. The comment that says this call "leaves the test thread uninterrupted" becomes false, since the finally now does that job. I rewrite it to say only that the call proves the interrupt was kept, and give the finally its own comment saying the test thread must not stay interrupted even when a check above fails.

For interrupts during the wait, I add a separate test. It does not lean on a 100 ms delay, because a delay cannot promise the caller is parked when the interrupt lands. The task blocks on a `CountDownLatch` named `release` and runs on its own daemon worker thread. A daemon interrupter thread polls the test thread's `getState()` until it reads `WAITING` or `TIMED_WAITING`. Only then does it call `interrupt()` and count the send in an `AtomicInteger`. It then sleeps 20 ms so the waiter can wake, note the interrupt and park again, and repeats until three interrupts are sent. Only after the loop does it count the latch down, in a finally, so the task can finish.

Because `release` only drops after the loop, the future cannot complete until all three interrupts are out. When `getUninterruptibly` returns, the send count must be exactly 3, and I assert that. A helper that gives up on the first `InterruptedException` fails this test by throwing. A helper that swallows the interrupts without restoring the flag fails on `assertTrue(Thread.interrupted())`.

Polling the thread state is a bit crude. But it is the only standard way to know another thread is parked, without hooks inside the helper I am testing. The risk is that the waiter shows `WAITING` somewhere other than inside the wait. Between `interrupter.start()` and the call there is nothing that parks the test thread, so the first interrupt should reach the blocked wait. If an interrupt ever lands while the waiter is briefly runnable between retries, the flag is simply set. The next `future.get()` then throws at once, which a correct helper must handle anyway. So the 20 ms pause makes the test more meaningful, not flakier.

I keep the polling loop in a small private helper, `awaitBlocked`. It returns false as soon as `release` has been counted down. That way the interrupter cannot spin forever if the wait fails early and the test's finally has already released the latch. The loop condition reads `sent.get() < 3 && awaitBlocked(waiter, release)`. So either path ends the interrupter promptly, and its own finally counts the latch down again, which is harmless. `Thread.State` comes from `java.lang` and needs no import. `CountDownLatch` and `AtomicInteger` need imports, and I place them beside the other `java.util.concurrent` imports in alphabetical order.

The finally of that test needs care in its order. It counts the latch down first, so the interrupter stops and the worker can finish. It then clears the flag, so that `interrupter.join(TimeUnit.SECONDS.toMillis(5))` does not throw on a flag left from a failed run. It clears the flag once more after the join, in case the interrupter sent one last interrupt before it saw the latch drop. In the passing path, the interrupter has already left its loop by the time the future completes. The join returns at once and both clears do nothing.

The third gap is the case of no wait at all. I run a `FutureTask` inline with `future.run()`, so it is done before the call, and then set the interrupt. `FutureTask.get()` on a completed task returns the value without looking at the flag. A sound helper should return "ready" and leave the flag set. One that clears the flag up front and forgets to restore it when no exception happened would return "ready" with the flag gone. The new assertion catches that.

In the same test I call `getUninterruptibly` again with the flag already cleared and assert that the thread is still not interrupted. That pins the opposite mistake: a helper that re-interrupts every time, whether or not an interrupt was seen. This needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`. This test also gets the try/finally, so a failure cannot leak the flag either.

To show the difference on concrete input, take the naive helper described above. With the pending-interrupt test, the old lines and the new lines both give "done" and a restored flag, so both pass. With the new blocked-wait test, the first interrupt sent while the thread sits in `WAITING` makes `future.get()` throw. `InterruptedException` escapes the call, the test fails there, and the finally still clears the flag and releases the latch. A correct helper instead returns "done" with a send count of 3 and the flag set, which `Thread.interrupted()` then consumes.

The comment at the top of the file says the tests cover waiting on a future through an interrupt. That stays broadly true, but it now undersells the cases. I reword it to mention interrupts sent before and during the wait, and that the test thread is left uninterrupted. No test outside these wait cases changes. The helpers under test keep their signatures, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * sync header writing and frame info reading on Media3 parsers, Tink AES-GCM-SIV key
  * serializations, KeyAgreement lookup by provider, and JSON string lists. They also cover input
  * hints taken from a parent view, boxing of Kotlin classes, guarded listener calls that log
- * failures, and waiting on a future through an interrupt. Each test builds its own input and
+ * failures, and waiting on a future through interrupts sent before or during the wait, without
+ * ever leaving the test thread interrupted afterwards. Each test builds its own input and
  * checks results, exception types and messages, and log lines.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import static app.util.CryptoCodecHelper.instance;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.KeyAgreement;
@@ -188,11 +192,77 @@
         // interrupt set next.
         CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS).execute(future);
         Thread.currentThread().interrupt();
-        // The pending interrupt does not end the wait; the value is still returned.
-        assertEquals("done", FutureUtils.getUninterruptibly(future));
-        // Thread.interrupted checks and clears the flag: it proves the interrupt was kept and
-        // leaves the test thread uninterrupted.
-        assertTrue(Thread.interrupted());
+        try {
+            // The pending interrupt does not end the wait; the value is still returned.
+            assertEquals("done", FutureUtils.getUninterruptibly(future));
+            // Thread.interrupted checks and clears the flag: it proves the interrupt was kept.
+            assertTrue(Thread.interrupted());
+        } finally {
+            // Even when a check above fails, the test thread must not stay interrupted, or the
+            // next test on it would see an interrupt it never caused.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void waitsThroughInterruptsSentWhileBlocked() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        FutureTask<String> future = new FutureTask<>(() -> {
+            release.await();
+            return "done";
+        });
+        Thread worker = new Thread(future);
+        worker.setDaemon(true);
+        worker.start();
+        Thread waiter = Thread.currentThread();
+        AtomicInteger sent = new AtomicInteger();
+        // Each interrupt is sent only once the waiter is parked inside the wait, so it reaches a
+        // blocked thread rather than one about to call in. The task is released only after the
+        // last one, so the wait cannot end before all three were sent.
+        Thread interrupter = new Thread(() -> {
+            try {
+                while (sent.get() < 3 && awaitBlocked(waiter, release)) {
+                    waiter.interrupt();
+                    sent.incrementAndGet();
+                    // Give the waiter time to wake, note the interrupt and block again.
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                release.countDown();
+            }
+        });
+        interrupter.setDaemon(true);
+        interrupter.start();
+        try {
+            // None of the interrupts ends the wait, and the flag is set again once it is over.
+            assertEquals("done", FutureUtils.getUninterruptibly(future));
+            assertEquals(3, sent.get());
+            assertTrue(Thread.interrupted());
+        } finally {
+            release.countDown();
+            Thread.interrupted();
+            interrupter.join(TimeUnit.SECONDS.toMillis(5));
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void doneFutureKeepsFlagAsFound() throws Exception {
+        FutureTask<String> future = new FutureTask<>(() -> "ready");
+        future.run();
+        Thread.currentThread().interrupt();
+        try {
+            // A finished future returns at once, and a pending interrupt is still there after.
+            assertEquals("ready", FutureUtils.getUninterruptibly(future));
+            assertTrue(Thread.interrupted());
+            // Without an interrupt, none is made up.
+            assertEquals("ready", FutureUtils.getUninterruptibly(future));
+            assertFalse(Thread.currentThread().isInterrupted());
+        } finally {
+            Thread.interrupted();
+        }
     }
 
     /**
@@ -206,4 +276,19 @@
         return ProtoKeySerialization.create(url, value, KeyMaterialType.SYMMETRIC, type,
                 type == OutputPrefixType.RAW ? null : 7);
     }
+
+    /**
+     * Polls until the given thread is parked or the latch is released. Returns false if the
+     * latch was released first.
+     */
+    private static boolean awaitBlocked(Thread thread, CountDownLatch release) throws InterruptedException {
+        while (release.getCount() > 0) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return false;
+    }
 }
